With two remote participants, the call screen uses the same grid in landscape as in portrait: local and first remote views on top, second remote view across the whole width below. On a wide screen that leaves every tile low, and the bottom one a thin strip. In landscape, the three views should stand side by side in one row at full height. The layout should follow a rotation during the call without disturbing the video or the controls. Portrait stays as it is, and a third participant must still produce a correct two by two grid from either orientation.

The two-participant branch of `arrangeParticipantViews` knows exactly one layout. `localView` is anchored to the parent's top and start, the first remote view sits to its right, and both have their bottom on the top of `remote_view_1`. The second remote view is anchored below `local_view` and to both sides of the parent. Nothing in that branch asks about orientation, so a wide screen gets the arrangement that suits a tall one.

Numbers make the problem plain. I assume that the video views use match-constraint sizes without margins, which the anchoring style suggests but which lives in the layout resource. In a landscape area of 1800 by 900, the present anchors give `localView` and the first remote view 900 by 450 each, and the second remote view 1800 by 450. That last tile has a ratio of four to one, so a camera picture is either cropped hard or surrounded by empty space.

With one row in landscape, the same 1800 by 900 area gives three tiles of 600 by 900. They are equal in size, and each uses the full height. In a portrait area of 900 by 1800, the anchors stay what they are today: two tiles of 450 by 900 on top and one of 900 by 900 below. So the portrait result does not change.

The row is a horizontal chain. `localView` starts at the parent and ends at `remote_view_0`, the first remote view runs from `local_view` to `remote_view_1`, and the second remote view runs from `remote_view_0` to the parent's end. Each neighbour refers to the other, which ConstraintLayout requires for a chain, and match-constraint widths are then shared equally. All three views are anchored to the parent's top and bottom, which gives them the full height.

The orientation comes from `activity.resources.configuration`. I could compare the width and height of the participants layout instead, but those are zero before the first layout pass, and right after a rotation they still describe the old shape. The configuration is already up to date when `onConfigurationChanged` is called, so one check serves both a new arrangement and a rotation.

For the rotation itself, the obvious route is to call `arrangeParticipantViews` again. I don't want that, because that method does more than set anchors: its two-participant branch attaches the local video track to `localView` again and sets view visibility. A rotation has no reason to touch either. If the user has hidden something on the screen, turning the phone should not bring it back.

So the anchoring for two remotes moves into its own helper, `anchorTwoRemotes`, which only writes layout params. The arrangement branch calls it and then sets visibility as before, while `onConfigurationChanged` calls it and does nothing else. Both paths use the same anchors, so they cannot drift apart.

The rotation handler acts only when `remoteParticipants` holds exactly two entries. That is the only count whose layout depends on orientation in this design. With three remotes, the grid is two by two either way, and with none or one there is nothing for this helper to anchor. In those cases the override just passes the call to its superclass.

The three-participant branch needs attention too. Today it re-anchors only `participants[1]` and `participants[2]`, and its own comment says that `participants[0]` and `localView` keep whatever the previous arrangement gave them. That works as long as the previous arrangement was the portrait grid. After a landscape row, those two views would still be anchored to the parent's bottom, and the new bottom row, which is anchored below `local_view`, would be left with no height.

The fix is to have that branch set the top row itself. The top half of the portrait grid and the top half of the two by two grid are the same, so a small `anchorTopRow` helper serves both. A side effect is that a three-participant arrangement no longer depends on earlier anchors at all, whichever count came before it. I leave its sinks and the visibility of `participants[0]` and `localView` alone, because they are a separate matter, and the comment will say so.

Each of these steps repeats the same sequence: read the params, clear them with `resetConstraints`, set four anchors and assign the params back. I put that sequence in a private inline `reanchor` function. The clearing matters more than before, because moving between grid and row would otherwise leave `bottomToTop` set next to `bottomToBottom` on the same view. `resetConstraints` keeps its signature, since it is public and static and other code may call it.

The ids stay an assumption, as they are now. The current comment says that the layout works only if the remote views carry `remote_view_0` and `remote_view_1`, and the row relies on the same two ids. I could read the ids from the views instead, but then the two-participant layout and the three-participant one would follow different rules, so I keep the constants and the warning in the comment.

One thing has to be checked outside this code. `onConfigurationChanged` is called only if the manifest declares that the activity handles orientation and screen size changes itself. If it does not, Android recreates the activity, and the next arrangement with two remotes reads the new orientation anyway, but `onDestroy` releases the local tracks, so the rotation disturbs the video there. As for callers, `ClickDispatcher` casts its payload to `VideoCallActivity` and `VideoTrackListener` holds the activity in a field, and neither use is affected by private helpers and one more override.

A test should arrange two remotes in landscape and check that `localView` ends at `remote_view_0`, that the second remote view starts at `remote_view_0`, and that all three have `bottomToBottom` on the parent and `bottomToTop` unset. The same case in portrait should give the present anchors. A third case should go from the landscape row to three remotes and check that `localView` and the first remote view have `bottomToTop` on `remote_view_1` again. A last one should rotate with two remotes while a view is hidden, and confirm that its visibility stays the same.

@@ -10,6 +10,7 @@
 package sk.talberel.videocall.ui.activities
 
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -108,49 +109,19 @@
                         activity.binding.localView.visibility = View.GONE
                     }
 
-                    // Two participants make a grid: localView top left, the first remote view top
-                    // right, and the second remote view across the bottom. This works only if the
-                    // remote views carry the ids remote_view_0 and remote_view_1 used as anchors
-                    // here.
+                    // Two participants make a grid in portrait and a single row in landscape. This
+                    // works only if the remote views carry the ids remote_view_0 and remote_view_1
+                    // used as anchors in anchorTwoRemotes.
                     2 -> {
                         activity.callViewModel.removeVideoSinks()
 
                         val videoTrack = activity.callViewModel.localVideoTrack
                         videoTrack?.addSink(activity.binding.localView)
 
-                        val localViewParams = activity.binding.localView.layoutParams as ConstraintLayout.LayoutParams
-                        resetConstraints(localViewParams)
-
-                        localViewParams.apply {
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            bottomToTop = R.id.remote_view_1
-                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            endToStart = R.id.remote_view_0
-                        }
-                        activity.binding.localView.layoutParams = localViewParams
-
                         val firstParticipant = participants[0]
-                        val firstParticipantParams = firstParticipant.videoView.layoutParams as ConstraintLayout.LayoutParams
-                        resetConstraints(firstParticipantParams)
-                        firstParticipantParams.apply {
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            bottomToTop = R.id.remote_view_1
-                            startToEnd = R.id.local_view
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                        firstParticipant.videoView.layoutParams = firstParticipantParams
+                        val secondParticipant = participants[1]
+                        anchorTwoRemotes(activity, firstParticipant.videoView, secondParticipant.videoView)
                         firstParticipant.videoView.visibility = View.VISIBLE
-
-                        val secondParticipant = participants[1]
-                        val secondParticipantParams = secondParticipant.videoView.layoutParams as ConstraintLayout.LayoutParams
-                        resetConstraints(secondParticipantParams)
-                        secondParticipantParams.apply {
-                            topToBottom = R.id.local_view
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                        secondParticipant.videoView.layoutParams = secondParticipantParams
                         secondParticipant.videoView.visibility = View.VISIBLE
 
                         activity.binding.localView.visibility = View.VISIBLE
@@ -158,10 +129,13 @@
                         activity.binding.localPreviewFrame.visibility = View.GONE
                     }
 
-                    // Only participants[1] and [2] are re-anchored, side by side under local_view.
-                    // participants[0], localView and the sinks keep whatever the previous
-                    // arrangement gave them.
+                    // Three participants make a two by two grid in both orientations, with
+                    // participants[1] and [2] side by side under local_view. The sinks and the
+                    // visibility of participants[0] and localView are left as they were.
                     3 -> {
+                        // A landscape row may have come before, so the top row is anchored again.
+                        anchorTopRow(activity, participants[0].videoView)
+
                         val firstParticipant = participants[1]
                         val firstParticipantParams = firstParticipant.videoView.layoutParams as ConstraintLayout.LayoutParams
                         resetConstraints(firstParticipantParams)
@@ -193,6 +167,64 @@
                     view.visibility = View.GONE
                 }
             }
+        }
+
+        // Anchors localView and two remote views for the current orientation. Sinks and visibility
+        // are not touched, so this is safe to call on a rotation.
+        private fun anchorTwoRemotes(activity: VideoCallActivity, firstView: View, secondView: View) {
+            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // One row at full height: localView, the first remote view, the second remote view.
+                reanchor(activity.binding.localView) {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToStart = R.id.remote_view_0
+                }
+                reanchor(firstView) {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    startToEnd = R.id.local_view
+                    endToStart = R.id.remote_view_1
+                }
+                reanchor(secondView) {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    startToEnd = R.id.remote_view_0
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+            } else {
+                anchorTopRow(activity, firstView)
+                reanchor(secondView) {
+                    topToBottom = R.id.local_view
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+            }
+        }
+
+        // Puts localView top left and the first remote view top right, both above remote_view_1.
+        private fun anchorTopRow(activity: VideoCallActivity, firstView: View) {
+            reanchor(activity.binding.localView) {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToTop = R.id.remote_view_1
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToStart = R.id.remote_view_0
+            }
+            reanchor(firstView) {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToTop = R.id.remote_view_1
+                startToEnd = R.id.local_view
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+
+        // Replaces every edge anchor of the view with the ones set in the block.
+        private inline fun reanchor(view: View, anchors: ConstraintLayout.LayoutParams.() -> Unit) {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            resetConstraints(params)
+            params.anchors()
+            view.layoutParams = params
         }
 
         /**
@@ -335,6 +367,16 @@
         contactsViewModel.getContact(contactId).observe(this, ObserverAdapter(5, CallScreenCallback(this, 3)))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the two-participant layout depends on the orientation. A full arrangement would also
+        // reset sinks and visibility, so just the anchors are replaced.
+        if (remoteParticipants.size == 2) {
+            val (first, second) = remoteParticipants.values.toList()
+            anchorTwoRemotes(this, first.videoView, second.videoView)
+        }
+    }
+
     override fun onDestroy() {
         // Sinks come off before the tracks are released. Nulling them afterwards makes later reads
         // see no track.
